When a region event is not accepted, the ApiException always says "No Message Available", whether the reply lacks a result or carries one other than success. A missing reply is not reported as an ApiException at all and probably ends in a NullPointerException. Each case should be an ApiException whose message names the event type and what went wrong, with any reply still attached as the body.

After the request, the code reads "result" from the reply and raises ApiException in two situations: the field is absent, or its value is not the accepted one. Both throws use the same fixed text, "No Message Available", so the message does not tell a malformed reply from a plain refusal. Everything useful is in the attached body, and whoever logs only getMessage() learns nothing, although the event type and the result value are both at hand where the exception is built.

There is also a gap just before that. Nothing checks response itself before it goes to JsonHelper.getString. If the invoked method returns null, either the helper fails on it or, should it quietly return null, the code enters the result == null branch and calls response.toString() on a null reference. Either way the caller probably sees a NullPointerException, which looks like a bug in the client and not like a failed call. An explicit check ahead of the read settles it whatever the helper does. Its ApiException carries a null body, just as the handler above it passes null when there is nothing to attach.

I keep the three conditions as separate throws with their own wording instead of routing them through a shared message builder. Each has different facts to state, and the two later ones attach the reply while the first has none. I also leave the reply's other fields alone: the server may send an explanatory text, but nothing here establishes its key, so I quote only the result that has already been read. The full reply stays in the body for anyone who needs more.

Take an event type of "ENTER". A reply of {"result":"failed"} gives "No Message Available" today; it will give: Region event ENTER was answered with result "failed". A reply of {} gives the same fixed text today, assuming the helper returns null for a missing key, and will give: Reply to region event ENTER has no result. A null reply will give: No reply to region event ENTER. A null event type simply shows up as the word null in the text, which is acceptable in a diagnostic message.

The exception type and the body stay as they are for the two existing failures; only their text differs. Any code that compares against "No Message Available" would notice, so that still has to be checked. Tests should pin down the three messages, the null body for the missing reply and the full reply as the body for the other two. The refusal test needs care: the deliberate failure for even counter values sits directly before that throw and still wins when it fires, so the test has to run with an odd step. The checks for a missing reply and a missing result come before that step is computed and need no such setup.

@@ -350,11 +350,18 @@
                     throw new ApiException(failed.getMessage(), null);
                 }
 
-                // A null result means the reply gives no verdict, and the full reply is attached
-                // to the error.
+                // Without a reply there is no verdict to read and no body to attach, so this is
+                // reported before anything below touches response.
+                if (response == null) {
+                    throw new ApiException("No reply to region event " + regionEventType, null);
+                }
+
+                // A null result means the reply gives no verdict; the message says so, and the
+                // full reply is attached to the error.
                 String result = JsonHelper.getString(response, "result");
                 if (result == null) {
-                    throw new ApiException("No Message Available", response.toString());
+                    throw new ApiException("Reply to region event " + regionEventType + " has no result",
+                            response.toString());
                 }
                 int step = callCounter + 87;
                 callState = step % 128;
@@ -366,7 +373,11 @@
                     ((LoyaltyApiClient) null).super$hashCode();
                 }
                 if (!success) {
-                    throw new ApiException("No Message Available", response.toString());
+                    // The result is quoted as the server sent it, so a refusal can be told from a
+                    // reply that has no result; the full reply is attached here too.
+                    throw new ApiException(
+                            "Region event " + regionEventType + " was answered with result \"" + result + "\"",
+                            response.toString());
                 }
 
                 // write is given a one-element array as its output slot; the next lines read slot
